Input verification treats only an exactly empty string as blank. When a user types nothing but spaces into a required field, the "cannot be empty" prompt never appears; the user is told the format is wrong instead. An optional field holding only spaces is rejected outright, though it is really empty. A null content ends up as an unknown error with a stack trace rather than as blank. Null, empty and whitespace-only input should all count as blank, including the full-width space that Chinese input methods produce, so that the right prompt appears.

Both verify overloads decide blankness with a single test: the content equals the empty string. Anything else goes to Pattern.compile and matcher.matches(). The comments already say so. Whitespace is still matched against the rule, and a null content throws a NullPointerException. That exception is caught and reported as VerifyResult.UNKNOWN_ERROR, with a printed stack trace.

For a verification helper whose whole job is to tell the user the right thing about a form field, this is a real gap. doVerifyRequired has separate messages for blank and for malformed input. The register screen passes "名字不能为空" as the blank prompt and "名字格式或长度不正确" as the error prompt. Take content "   " with rule "^\\w{1,20}$". Today verify returns MISMATCH, and the user sees the format message for a field they have in effect left empty. After the fix it returns BLANK, and the user sees "名字不能为空". The method returns false in both cases, so only the message changes for required fields.

For optional fields the difference is sharper. doVerifyOptional lets BLANK through, so an optional field may be left empty. A field that holds only spaces is just as empty to the user, yet today it comes back MISMATCH. The error toast shows and the method returns false, which blocks the form. After the fix "   " is BLANK and doVerifyOptional returns true, as it does for "".

Null content is the third case. Today verify(null, rule) throws inside content.equals(""), lands in the catch block, prints a stack trace and returns UNKNOWN_ERROR. doVerifyRequired then shows "未知错误" rather than the caller's blank prompt, and doVerifyOptional rejects the field. A missing value is the clearest possible blank. It should give BLANK, the caller's own prompt for required fields, and a pass for optional ones.

I want a single definition of blank that both overloads share, so that they cannot drift apart again. Today they are copies of each other. I will add a small private static helper next to them and call it from both blank checks. It stays private, so nothing outside the class gains a new name to depend on. The public signatures of verify, doVerifyRequired, doVerifyOptional and doVerify4Object do not change.

The helper could use trim().length() == 0, and that is the tempting shortcut. But String.trim only strips characters up to U+0020. This app's users type Chinese, and Chinese input methods commonly produce the ideographic space U+3000. trim leaves it in place, so "　" would still be MISMATCH. Character.isWhitespace returns true for U+3000, since it is a space separator rather than a non-breaking one, and for the usual tabs, newlines and ASCII spaces. So the helper returns true for null, then walks the characters and returns false at the first one that is not whitespace. Content with no characters, or only whitespace, counts as blank. The non-breaking space U+00A0 is still not whitespace by that test. I accept that; it is rare in typed input and keeping to the standard definition is easier to explain.

I considered trimming the content before matching as well, so that " abc" would match "^\\w{1,20}$". I am not doing that. It is a different question: whether surrounding spaces are a format error. Callers go on to use the raw text they passed in, so accepting " abc" here could let padded values through to whatever stores them. Only input that is entirely whitespace changes its result. Non-blank content is still matched exactly as it stands, and the comment in the blank check will say so.

Null handling in the verify(VerifyPair) overload needs some care. A null pair itself still throws on getContent() and still gives UNKNOWN_ERROR. That is a programming error, not user input, and I leave it alone. A pair whose content is null becomes BLANK, matching the string overload. A null rule with non-blank content still reaches Pattern.compile(null), throws, and gives UNKNOWN_ERROR, as before. An invalid regex is unchanged too.

Several comments become false and have to be mended. The one in verify(String, String) says a null content gives UNKNOWN_ERROR rather than BLANK. The one in verify(VerifyPair) says whitespace is still matched against the rule. In doVerifyRequired, the final else branch is described as reached for a null content or an invalid regex; after the fix it is reached for an invalid regex or a null rule. The doVerifyOptional comment about blank input passing stays true, but it should say that whitespace-only and null content now pass as well, because that is the visible change for optional fields. I will also extend the javadoc of verify(String, String) to say what blank means.

Some callers use the raw verify(String, String) result with a "< 0" test, for example the invitation and view helpers, and one assigns it straight to a variable. Whether their outcome changes depends on the numeric values of VerifyResult, which I still have to check. Probably BLANK, MISMATCH and UNKNOWN_ERROR are all negative and MATCH is not. In that case whitespace-only and null input failed before and still fail. Whatever the values are, whitespace-only or null input will now behave exactly as "" already does for those callers. That is the consistency I am after, and no value that matches the rule today is affected.

I will not touch the repeated verify calls inside doVerifyRequired and doVerifyOptional. Running the check three times is wasteful but gives the same answer each time. Changing it is a separate tidy-up, not part of the blank-detection fix. doVerify4Object is about objects, not text, and its empty-message behaviour is unrelated, so it stays as it is.

A second example, with full-width input: content "　" (one U+3000) in a required name field. Today it goes to Pattern.compile("^\\w{1,20}$").matcher("　").matches(), which is false, so MISMATCH and the format toast. Afterwards it is BLANK and the blank toast. Content "a b" with the same rule is still MISMATCH, because it is not entirely whitespace. Content "莉诺雅" still goes to the matcher exactly as before.

Tests should pin down that verify returns BLANK for "", for null, for "   ", for "\t\n" and for "　", with both overloads. They should check that " abc" and "a b" are still MISMATCH against "^\\w{1,20}$" and that "abc" is still MATCH. A null rule with non-blank content should still give UNKNOWN_ERROR, and so should a null VerifyPair. At the higher level, doVerifyOptional should return true for whitespace-only and null content. doVerifyRequired should return false for them and choose the blank message, not the error one.

The work comes down to one new private helper at the end of the class and two one-line condition changes, plus the comment and javadoc corrections. Everything outside blank detection keeps its current behaviour.

@@ -43,7 +43,8 @@
 			}
 			else
 			{
-				// Reached only for UNKNOWN_ERROR, for example a null content or an invalid regex.
+				// Reached only for UNKNOWN_ERROR, for example an invalid regex or a null rule; null
+				// content counts as blank and is handled above.
 				Toast.makeText(mContext, "未知错误", Toast.LENGTH_LONG).show();
 				result = false;
 			}
@@ -62,7 +63,8 @@
 	public static boolean doVerifyOptional(Context mContext,String context,String rule,String error)
 	{
 		boolean result = true;
-		// Blank input passes, so an optional field may be left empty.
+		// Blank input passes, so an optional field may be left empty. Null and whitespace-only
+		// content count as blank too.
 		if(verify(context,rule)!=VerifyResult.MATCH&&verify(context,rule)!=VerifyResult.BLANK)
 		{
 			if(verify(context,rule)==VerifyResult.MISMATCH)
@@ -109,9 +111,9 @@
 		int result=VerifyResult.MATCH;
 		try
 		{
-			// A blank check applies only to an exactly empty string; whitespace is still matched
-			// against the rule.
-			if(verifyPair.getContent().equals(""))
+			// Null, empty and whitespace-only content count as blank; any other content is matched
+			// against the rule as it stands, without trimming.
+			if(isBlank(verifyPair.getContent()))
 				result=VerifyResult.BLANK;
 			else
 			{
@@ -134,16 +136,16 @@
 	 * 执行验证
 	 * @param content 内容
 	 * @param rule 使用的规则
-	 * @return 是否符合规则
+	 * @return 是否符合规则(null、空字符串或只含空白字符的内容返回BLANK)
 	 */
 	public static int verify(String content, String rule)
 	{
 		int result = VerifyResult.MATCH;
 		try
 		{
-			// A null content throws a NullPointerException here, which gives UNKNOWN_ERROR rather
-			// than BLANK.
-			if(content.equals(""))
+			// Null, empty and whitespace-only content count as blank, so they give BLANK rather
+			// than UNKNOWN_ERROR or MISMATCH. Other content is matched as it stands.
+			if(isBlank(content))
 				result = VerifyResult.BLANK;
 			else
 			{
@@ -160,4 +162,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断输入内容是否为空
+	 * 空值包括null、空字符串以及只含空白字符(包括全角空格)的内容
+	 * @param content 输入内容
+	 * @return 是否为空
+	 */
+	private static boolean isBlank(String content)
+	{
+		if (content == null)
+			return true;
+		// Character.isWhitespace also covers the ideographic space that trim() would keep.
+		for (int i = 0; i < content.length(); i++)
+		{
+			if (!Character.isWhitespace(content.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
